The validation helpers can tell whether a complete RUT is correct and can format one, but they cannot work out the check character for a body the user has typed. A form that asks only for the number, or that wants to suggest the correct ending when validation fails, has no way to get it from these utilities. Please add public helpers that give the check character for a RUT body, and the fully formatted RUT built from that body. Invalid bodies should give an empty string. The existing validation and formatting behaviour must stay exactly as it is.

Today the check-character arithmetic exists only inside `validarRut`. That method uppercases the input, strips dots and hyphens, and parses everything except the last character as the body. It then runs the weighted sum, with weights 9 down to 4, a running total modulo 11 that starts from 1, and a final mapping of 1..10 to '0'..'9' and of 0 to 'K'. The computed character is compared with the one the user typed and the result is a boolean. Nothing in the class exposes the computed character itself, so no caller can ask "what should the ending be for this number?"

The cause is structural. The loop works on a local `rutAux` and compares its result inline with `dv`, so it cannot be reused. The natural fix follows from that. I move the loop and the mapping into a private method, `digitoVerificador(int cuerpo)`, that returns the char, and let `validarRut` compare `dv` against its result. The existing comment that explains the weights and the "12-5" worked example moves with the loop, because it describes that arithmetic and would otherwise sit above a one-line comparison it no longer explains.

I keep the arithmetic exactly as written: `m` and `s` start at 0 and 1, the update is `s = (s + cuerpo % 10 * (9 - m++ % 6)) % 11`, and the result is `(char) (s != 0 ? s + 47 : 75)`. Because the helper receives the same int that `validarRut` parsed, validation gives the same answer for every input. The try/catch that turns any exception into `false` stays around the call. A body of 0 still skips the loop and yields '0'.

On top of that helper I add two public methods, `calcularDvRut` and `completarRut`. `calcularDvRut` takes a body as a string and returns the check character as a one-character string, or "" when the body is not usable. `completarRut` takes the same body and returns the formatted RUT with the computed ending, built by appending the character and passing the result through the existing `formatearRut`. That keeps a single definition of where the dots and the hyphen go.

I return strings rather than a char because the rest of the class speaks in strings. `formatearRut` and `formatNumberAsCurrency` both take and return String, and both use "" to mean "nothing to show". Callers probably feed these results straight into an EditText, as the adapter does with the formatting helpers. An empty string for bad input fits that pattern better than an exception or a sentinel char.

The one real decision is what counts as a body. `validarRut` strips hyphens, but that would be wrong here. If someone passes a full RUT such as "12-5", stripping the hyphen would treat "125" as the body and produce a confidently wrong ending. So `calcularDvRut` strips only dots, since users write the body as "12.345.678", and then requires the remainder to match `\d+`. A hyphen, a letter, a space, a sign or an empty string all fail that test and give "". The digit check also matters because `Integer.parseInt` on its own would accept a leading '+'. The only remaining failure is overflow when the body has more digits than an int holds. `parseInt` throws `NumberFormatException` there, which I catch and turn into "".

`completarRut` calls `calcularDvRut` and, on "", returns "" itself. It never hands an incomplete string to `formatearRut`. Otherwise it passes `cuerpo.replace(".", "")` plus the character to `formatearRut`. The dot removal is harmless, since `formatearRut` strips dots itself. A null body is guarded in `calcularDvRut`, so `completarRut` inherits that guard and never dereferences null.

Worked examples make the intent concrete. For the body "12", the helper gives (1 + 2·9) % 11 = 8, then (8 + 1·8) % 11 = 5, which maps to '4'. So `calcularDvRut("12")` is "4" and `completarRut("12")` is "12-4". Today neither call exists, and the only related result is that `validarRut("12-4")` is true. That stays true because it now goes through the same helper.

A dotted body works the same way. For "1.234", the digits 4, 3, 2 and 1 with weights 9, 8, 7 and 6 move s through 4, 6, 9 and 4, so the character is '3'. `formatearRut("12343")` then places a dot after three body characters from the right but not before the first, which gives "1.234-3".

Nothing else in the class has to change. `formatearRut` keeps its signature and its output, including the length it prints. `formatNumberAsCurrency` and the email and network checks are untouched. The adapter and the model that call `formatearRut` and `validarRut` compile and behave as before. The file's header comment lists what the helpers do, so I extend it to mention computing the check character. Otherwise it would understate the class.

Tests should pin down several cases. `validarRut` must give identical results before and after the refactor, on "12-5", "12-4", a lowercase "k" ending and an empty string. `calcularDvRut` should give "4" for "12" and "3" for "1.234". It should give "" for null, "", "12-5", "+12", "12a" and an eleven-digit body. A body whose sum lands on 0 should give "K". `completarRut` should give "12-4" for "12", "1.234-3" for "1.234", and "" for any body that `calcularDvRut` rejects.

One case I deliberately do not handle is a body of leading zeros, such as "007". It parses to 7 and gets 7's check character, and `formatearRut` keeps the zeros in the formatted text. That matches how `validarRut` already treats such input, so I leave it consistent rather than invent a new rule.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for checking and formatting input: a check-character validator and a formatter
- * for identifier strings, an email check, a network check, and a currency formatter for es-CL.
+ * Static helpers for checking and formatting input: a check-character validator, a check-character
+ * calculator and a formatter for identifier strings, an email check, a network check, and a
+ * currency formatter for es-CL.
  */
 package com.renvinix.echeckit.utils;
 
@@ -27,15 +28,8 @@
 
             char dv = rut.charAt(rut.length() - 1);
 
-            // Digits are taken from the right, weighted 9 to 4 in a repeating cycle, and summed
-            // modulo 11 starting from 1. An s of 1 to 10 maps to the characters '0' to '9', and 0
-            // maps to 'K', which is why the input is uppercased. For "12-5": (1+2*9)%11=8, then
-            // (8+1*8)%11=5, which gives '5', so the input passes.
-            int m = 0, s = 1;
-            for (; rutAux != 0; rutAux /= 10) {
-                s = (s + rutAux % 10 * (9 - m++ % 6)) % 11;
-            }
-            if (dv == (char) (s != 0 ? s + 47 : 75)) {
+            // The input is uppercased so that a typed 'k' matches the computed 'K'.
+            if (dv == digitoVerificador(rutAux)) {
                 validacion = true;
             }
 
@@ -43,6 +37,18 @@
         } catch (Exception e) {
         }
         return validacion;
+    }
+
+    // Digits are taken from the right, weighted 9 to 4 in a repeating cycle, and summed
+    // modulo 11 starting from 1. An s of 1 to 10 maps to the characters '0' to '9', and 0
+    // maps to 'K'. For the body 12: (1+2*9)%11=8, then (8+1*8)%11=5, which gives '5', so
+    // "12-5" passes validation.
+    private static char digitoVerificador(int cuerpo) {
+        int m = 0, s = 1;
+        for (; cuerpo != 0; cuerpo /= 10) {
+            s = (s + cuerpo % 10 * (9 - m++ % 6)) % 11;
+        }
+        return (char) (s != 0 ? s + 47 : 75);
     }
 
     public static final boolean isValidEmail(CharSequence target) {
@@ -110,4 +116,32 @@
             }
         }
     }
+
+    // Returns the check character for a body such as "12345678" or "12.345.678", or "" when the
+    // body is null, empty, holds anything but digits and dots, or is too long for an int. A
+    // hyphen is rejected rather than stripped, so a full RUT is never mistaken for a body.
+    public static String calcularDvRut(String cuerpo) {
+        if (cuerpo == null) {
+            return "";
+        }
+        String digitos = cuerpo.replace(".", "");
+        if (!digitos.matches("\\d+")) {
+            return "";
+        }
+        try {
+            return String.valueOf(digitoVerificador(Integer.parseInt(digitos)));
+        } catch (java.lang.NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // Returns the body with its computed check character, formatted as formatearRut does:
+    // "12" becomes "12-5" and "1.234" becomes "1.234-3". An unusable body gives "".
+    public static String completarRut(String cuerpo) {
+        String dv = calcularDvRut(cuerpo);
+        if (dv.isEmpty()) {
+            return "";
+        }
+        return formatearRut(cuerpo.replace(".", "") + dv);
+    }
 }
